The inspector's colors are fixed for dark text on a light background, and the selection colors are read once, when the class loads. Under a dark or high-contrast look and feel, text the look paints light lands on light gray columns and a white edit field, so it is hard to read. After a look and feel switch the old selection colors remain.

The column, edit field, button border, group and selection colors should suit the look and feel in force when they are requested, and so should the gray parts of the drop-down and edit icons. Light looks must keep today's colors.

The color getters here return constants. getNameColumnColor hands back DEFAULT_NAME_COLUMN_COLOR, which is new Color(0.88f, 0.88f, 0.88f), and getEditTextBackground returns Color.WHITE. Neither asks what the current look and feel is doing. That works as long as text is dark, because every one of these grays assumes a light surface under dark letters.

The trouble starts when a look and feel reverses that. Swing labels and text fields take their foreground from the look unless someone sets it, so the text in a cell is probably light there, while the background behind it comes from this class and stays light. PropertyCellEditField calls setBackground with getEditTextBackground, so its field is white in every look. Group text has the opposite problem: 0.2 gray is nearly black and disappears on a dark panel.

The selection colors have a different weakness. They do come from UIManager, but in static initialisers, so they hold whatever the look offered when the class loaded. If the application switches look and feel afterwards, getSelectionBackground and getSelectionForeground still return the old pair. Looking both keys up on each call fixes that, and in a session that never switches it should give the same colors as now.

I first have to decide when a look counts as dark. A fixed brightness threshold on the background would be arbitrary for mid-gray looks. What matters is the relation: if Table.foreground is brighter than Table.background, the look draws light on dark. I take the table keys because the inspector's rows live in a table. If either key is undefined I treat the look as light, which leaves today's colors in place.

For the dark colors themselves, the obvious choice is a second list of DARK constants beside the DEFAULT ones. I do not like it: it guesses one dark theme, and it would look wrong on a high-contrast black screen or on a bluish dark gray. The existing grays already say something more useful, namely how far each surface sits from white towards black. I can keep that proportion and replace white by the look's background and black by its foreground.

So adapt takes one of the light colors and, per channel, interpolates between the two table colors: 255 becomes the background value, 0 becomes the foreground value, anything between keeps its share. Under a light look it returns the very same Color object it was given. That is the guarantee I want most, because it means nobody on a light desktop sees any difference in columns, borders or group text.

Take a look with background 43, 43, 43 and foreground 187, 187, 187. Today the name column is 224 in each channel, so text at 187 is barely visible on it. With the interpolation the name column comes out at 61, slightly lighter than the table, just as it is slightly darker than white today. Group text goes from 51 to 159. On a pure black and white high-contrast look, the name column becomes 31 rather than 224.

Button borders need separate treatment. PropertyCellBoolean builds a raised bevel from getButtonHighlight and getButtonShadow, and a raised bevel only looks raised if the highlight is the lighter of the two. Putting both through the interpolation would reverse their order, since it turns lighter into darker, and buttons would look pressed in. For a dark look I therefore use the adapted shadow gray as the highlight and the darker() form of the table background as the shadow. In the example above that gives 101 against 30. On pure black the shadow stays 0, but the highlight at 102 still draws the edge.

The edit field should match the look's own text fields, since its text color probably comes from there. In a dark look I use TextField.background, and only if that is undefined do I fall back to the adapted white, which is simply the table background. In a light look it remains Color.WHITE, even if the look's text fields are slightly off-white, because changing that would alter what light users get now.

The icons from getIcon are the remaining piece. PropertyCellEnum and PropertyCellEditField put the drop-down and edit icons on right-side buttons, and the images probably use dark lines that would be lost on a dark button. I can run the pixels through the same interpolation with an RGBImageFilter, keeping the alpha. A colored pixel must not go through it, because mixing per channel would reverse its hue: pure red would turn towards cyan. So only pixels whose channels lie within a small tolerance of each other are remapped, and colored ones pass through as they are.

Two details of that filter deserve care. It may run on an image loading thread, so I read the two table colors before building it and pass them in, which also keeps a single icon from mixing two looks. And the result has to be an ImageIcon, since getIcon passes its image to IconUtils.createScaledIcon when scaling is enabled. The filtering happens before scaling, so the size arithmetic works on an image of the same dimensions.

Cost is not a concern. Most color getters now do a few UIManager lookups and, in a dark look, allocate a small Color. These getters may be called while painting, but that is minor next to drawing the cell. Recoloring an icon happens each time one is requested in a dark look, on top of loading the resource, which getIcon does every time already.

There are limits I should be honest about. A component that took a color when it was built keeps it until it asks again, so after a switch an existing edit field probably needs its cell rebuilt; whether the inspector does that on a look change still has to be checked. VALUE_DISABLED_COLOR, which PropertyCellCustom uses as a label foreground, is a public field that callers read directly, so I leave it out. The selection foreground can still be null when the look does not define its key, exactly as now, and the comment on that key keeps saying so.

Tests should put table colors into UIManager and restore them afterwards. With white under black every getter returns its present value, and the same holds when a table key is missing. With 43 under 187 the name column is 61, the group text 159, and the highlight is brighter than the shadow. Changing Table.selectionBackground between two calls must change the result of the second. For icons, the image size stays the same in both kinds of look, and in a dark one a transparent pixel keeps its alpha.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -45,6 +48,11 @@
      * Fully transparent, since the alpha is 0.
      */
     public static Color TRANSPARENT = new Color(0, 0, 0, 0);
+    /*
+     * The default colors below are meant for a look and feel with dark text on a light background.
+     * Under one with light text on a dark background, the getters give a matching color derived
+     * from the look and feel instead. See adapt().
+     */
     /** Default grayish color for left column */
     private static Color DEFAULT_NAME_COLUMN_COLOR = new Color(0.88f, 0.88f, 0.88f);
     /** Default shadow color for button borders */
@@ -58,13 +66,26 @@
     private static Color DEFAULT_GROUP_BORDER_COLOR = new Color(0.7f, 0.7f, 0.7f);
     /** Default color for group text */
     private static Color DEFAULT_GROUP_TEXT_COLOR   = new Color(0.2f, 0.2f, 0.2f);
-    /** Default color for table cell selection color */
-    private static Color DEFAULT_SELECTION_BACKGROUND = UIManager.getColor("Table.selectionBackground");
-    
-    /**
-     * Can be null if the look and feel does not define this key.
-     */
-    private static Color DEFAULT_SELECTION_FOREGROUND = UIManager.getColor("TextField.selectionForeground");
+
+    /*
+     * Look and feel keys. They are looked up on every call, so that a change of look and feel
+     * while the program runs takes effect.
+     */
+    /** Key for the background that dark colors are derived from */
+    private static final String BACKGROUND_KEY = "Table.background";
+    /** Key for the text color that dark colors are derived from */
+    private static final String FOREGROUND_KEY = "Table.foreground";
+    /** Key for the edit field background under a dark look and feel */
+    private static final String EDIT_BACKGROUND_KEY = "TextField.background";
+    /** Key for table cell selection color */
+    private static final String SELECTION_BACKGROUND_KEY = "Table.selectionBackground";
+    /**
+     * The color can be null if the look and feel does not define this key.
+     */
+    private static final String SELECTION_FOREGROUND_KEY = "TextField.selectionForeground";
+
+    /** Largest difference between the channels of an icon pixel that still counts as gray */
+    private static final int GRAY_TOLERANCE = 16;
     
     static Font NAME_COLUMN_FONT  = new Font("SansSerif", Font.PLAIN,12);
     static Font VALUE_COLUMN_FONT = new Font("SansSerif", Font.PLAIN,12);
@@ -88,7 +109,8 @@
         // constructor gets a null URL.
         assert(resourceLocation != null);
 
-        final ImageIcon image = new ImageIcon(resourceLocation);
+        final ImageIcon loaded = new ImageIcon(resourceLocation);
+        final ImageIcon image = isDarkLookAndFeel() ? adaptIcon(loaded) : loaded;
 
         if (ResolutionUtils.scalingEnabled())
             return IconUtils.createScaledIcon(image,
@@ -97,6 +119,83 @@
         else
             return image;
     }
+
+    /**
+     * Tells whether the current look and feel draws light text on a dark background. A look and
+     * feel that leaves one of the two table colors undefined counts as light.
+     */
+    private static boolean isDarkLookAndFeel()
+    {
+        final Color background = UIManager.getColor(BACKGROUND_KEY);
+        final Color foreground = UIManager.getColor(FOREGROUND_KEY);
+        return background != null && foreground != null
+                && getBrightness(background) < getBrightness(foreground);
+    }
+
+    /** Gets the perceived brightness of a color, from 0 to 255 */
+    private static int getBrightness(final Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
+    /**
+     * Fits a color meant for a light look and feel to the current one. Under a light look and feel
+     * the color is returned as it is.
+     */
+    private static Color adapt(final Color color)
+    {
+        if (!isDarkLookAndFeel())
+            return color;
+
+        return adapt(color, UIManager.getColor(BACKGROUND_KEY), UIManager.getColor(FOREGROUND_KEY));
+    }
+
+    /**
+     * Maps white to the given background, black to the given foreground, and everything between
+     * in proportion.
+     */
+    private static Color adapt(final Color color, final Color background, final Color foreground)
+    {
+        return new Color(
+                adaptChannel(color.getRed(), background.getRed(), foreground.getRed()),
+                adaptChannel(color.getGreen(), background.getGreen(), foreground.getGreen()),
+                adaptChannel(color.getBlue(), background.getBlue(), foreground.getBlue()));
+    }
+
+    private static int adaptChannel(final int value, final int background, final int foreground)
+    {
+        return foreground + (background - foreground) * value / 255;
+    }
+
+    /** Fits the gray pixels of an icon to a dark look and feel; colored pixels stay as they are */
+    private static ImageIcon adaptIcon(final ImageIcon icon)
+    {
+        // Read here, because the filter may run on an image loading thread.
+        final Color background = UIManager.getColor(BACKGROUND_KEY);
+        final Color foreground = UIManager.getColor(FOREGROUND_KEY);
+
+        final RGBImageFilter filter = new RGBImageFilter()
+        {
+            public int filterRGB(final int x, final int y, final int rgb)
+            {
+                final Color color = new Color(rgb);
+                if (!isGray(color))
+                    return rgb;
+
+                final int adapted = adapt(color, background, foreground).getRGB();
+                return (rgb & 0xff000000) | (adapted & 0x00ffffff);
+            }
+        };
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(icon.getImage().getSource(), filter)));
+    }
+
+    private static boolean isGray(final Color color)
+    {
+        final int max = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        final int min = Math.min(color.getRed(), Math.min(color.getGreen(), color.getBlue()));
+        return max - min <= GRAY_TOLERANCE;
+    }
     
     // ========================================================================
     // Shared access api
@@ -142,49 +241,58 @@
 
     static Color getEditTextBackground() 
     {
+        if (isDarkLookAndFeel())
+        {
+            final Color background = UIManager.getColor(EDIT_BACKGROUND_KEY);
+            return background != null ? background : adapt(Color.WHITE);
+        }
         return Color.WHITE;
     }
     
     /** Gets the left column color */    
     static Color getNameColumnColor() 
     {
-        return DEFAULT_NAME_COLUMN_COLOR;
+        return adapt(DEFAULT_NAME_COLUMN_COLOR);
     }
     
     /** Gets the right column color */    
     static Color getValueColumnColor() 
     {
-        return DEFAULT_VALUE_COLUMN_COLOR;
+        return adapt(DEFAULT_VALUE_COLUMN_COLOR);
     }
     
     static Color getButtonHighlight() 
     {
-        return DEFAULT_BUTTON_HIGHLIGHT;
+        // adapt() turns lighter into darker, so the shadow gray serves as the highlight here.
+        // Otherwise raised borders would look lowered.
+        return isDarkLookAndFeel() ? adapt(DEFAULT_BUTTON_SHADOW) : DEFAULT_BUTTON_HIGHLIGHT;
     }    
 
     static Color getButtonShadow() 
     {
-        return DEFAULT_BUTTON_SHADOW;
+        // Has to stay darker than the highlight under a dark look and feel too.
+        return isDarkLookAndFeel()
+                ? UIManager.getColor(BACKGROUND_KEY).darker() : DEFAULT_BUTTON_SHADOW;
     }
 
     static Color getGroupBorderColor() 
     {
-        return DEFAULT_GROUP_BORDER_COLOR;
+        return adapt(DEFAULT_GROUP_BORDER_COLOR);
     }
     
     static Color getGroupTextColor() 
     {
-        return DEFAULT_GROUP_TEXT_COLOR;
+        return adapt(DEFAULT_GROUP_TEXT_COLOR);
     }
 
     static Color getSelectionBackground() 
     {
-        return DEFAULT_SELECTION_BACKGROUND;
+        return UIManager.getColor(SELECTION_BACKGROUND_KEY);
     }
 
     static Color getSelectionForeground() 
     {
-        return DEFAULT_SELECTION_FOREGROUND;
+        return UIManager.getColor(SELECTION_FOREGROUND_KEY);
     }
 
     static Icon getDropDownIcon()
